When part 0 of a makeup package is missing, the total-makeup build still opens parts 2, 3 and 1 and then discards them, returning null anyway. It should stop once part 0 is missing, and behave exactly as today when part 0 is present.

Today invokeSuspend calls openMbaPackage four times, for parts 0, 2, 3 and 1, and only then checks whether config0 is null. If it is, the method returns null and the other three configs are thrown away. The existing comment already admits this cost. Opening a package is probably the expensive step here, with file reads and decoding. So a makeup id with no part 0 pays for three loads that can never affect the result. Any side effects of those loads also happen for no reason.

The direct fix is to open part 0 on its own and return null at once if it is missing. Only after that are parts 2, 3 and 1 opened. I keep the open order 0, 2, 3, 1 and the merge order 2, 3, 1, because the comments say that order decides which part is merged last. I also keep the null checks on the other parts, so a missing secondary part is still skipped. I considered moving each open into its own merge branch, so each part is opened just before it is merged. That would change the order of opens relative to merges, which this problem does not call for. The early return is smaller and changes nothing when part 0 exists. The result variable is no longer reused for the return value. The method returns config0 or null directly. I keep the note that merge's return values are unused.

Some comments have to change to stay true. The header says the class builds the config "by opening four parts", which becomes "up to four". The comment about loads being wasted is replaced with one describing the early exit.

Examples. If part 0 is null, the current code makes four openMbaPackage calls and returns null. The new code makes one call and returns null. If part 0 exists and part 2 is null, both versions open 0, 2, 3 and 1, merge 3 then 1 into config0, and return that same instance. A test should check that with a null part 0, openMbaPackage is called only with part index 0. It should also check that with part 0 present, the calls and merges happen in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that builds one BeautyConfig for a makeup id by opening four parts of
- * its package through the model, using the same size hints and intensity for each. Part 0 serves
- * as the target, and it is returned after the other parts are merged into it.
+ * Runs as a coroutine body that builds one BeautyConfig for a makeup id by opening up to four parts
+ * of its package through the model, using the same size hints and intensity for each. Part 0 serves
+ * as the target and is opened first; when it is missing the other parts are never opened. Otherwise
+ * it is returned after the other parts are merged into it.
  */
 package app.velbelix;
 
@@ -46,34 +47,32 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      // All four parts are opened before part 0 is checked, so a null part 0 still costs three
-      // more package loads whose results are discarded.
+      // Part 0 is opened and checked first; without it there is nothing to merge into, so the
+      // remaining parts are not loaded at all.
       BeautyConfig config0 = this.model.openMbaPackage(this.makeupId, 0, this.widthHint, this.heightHint, this.intensity);
+      if(config0 == null) {
+         return null;
+      }
+
       BeautyConfig config2 = this.model.openMbaPackage(this.makeupId, 2, this.widthHint, this.heightHint, this.intensity);
       BeautyConfig config3 = this.model.openMbaPackage(this.makeupId, 3, this.widthHint, this.heightHint, this.intensity);
       BeautyConfig config1 = this.model.openMbaPackage(this.makeupId, 1, this.widthHint, this.heightHint, this.intensity);
-      if(config0 != null) {
-         if(config2 != null) {
-            // The merge calls run in the order 2, 3, 1, so reordering them changes which part is
-            // merged into part 0 last. Missing parts are skipped, so part 0 on its own is still
-            // returned.
-            config0.merge(config2);
-         }
-
-         if(config3 != null) {
-            config0.merge(config3);
-         }
-
-         if(config1 != null) {
-            config0.merge(config1);
-         }
-
-         // The result is the part 0 instance itself; the return values of merge are not used.
-         result = config0;
-      } else {
-         result = null;
+      if(config2 != null) {
+         // The merge calls run in the order 2, 3, 1, so reordering them changes which part is
+         // merged into part 0 last. Missing parts are skipped, so part 0 on its own is still
+         // returned.
+         config0.merge(config2);
       }
 
-      return result;
+      if(config3 != null) {
+         config0.merge(config3);
+      }
+
+      if(config1 != null) {
+         config0.merge(config1);
+      }
+
+      // The result is the part 0 instance itself; the return values of merge are not used.
+      return config0;
    }
 }
